In the recommended-anchors dialog, the handling of the fetched anchors is harder to read than it should be. A failed response runs on to the popup event and depends on the tracking helper to send nothing. Make a failed response visibly end without a popup event, and simplify the two-anchor limit and the event data. Successful responses must show the same anchors and send the same events.

handleSuccess nests all its real work inside a check for isSuccess being true, while the call to track for popup_other_girls_introduce sits after that block. So two different paths reach the event: a success that has added anchors, and a response that is null or unsuccessful. The second only stays silent because track returns when the adapter holds no ids. It takes a comment to explain this, which tells me the control flow is the awkward part.

I want the unsuccessful case to leave first, just as the empty list already does. After the two guards, the rest reads straight down: take the anchors, add them, track the popup. The one theoretical difference is a failed response arriving while the adapter already holds anchors from an earlier fetch. Today that would send a popup event for anchors the response did not bring; afterwards it sends none. The dialog probably loads its data once per showing, so I do not expect this to arise, and silence is the right outcome there anyway. The assignment to count stays on the success path, ahead of the empty-list check, so a successful response with no anchors still records it.

The limit of two is currently a choice between subList(0,2) and the list itself. One subList call whose end is the smaller of the list size and 2 says the same thing without a branch. With five anchors whose ids are 11 to 15, the present code passes 11 and 12, and so does the new expression, since the end is 2. With the single anchor 11, the present code passes the list as is; the new one passes subList(0, 1), which holds the same anchor. I considered take(2), but it returns a read-only List, and addAll may want a mutable one; staying with subList avoids that question.

In track, map already builds a fresh list of strings, so the extra toMutableList copy gains nothing. The event map is created empty and then filled through apply and put, although it only ever has one entry; building it with that entry directly is plainer. I keep it a mutable map of String to Any, so trackEvent receives the same type as now. For ids 11 and 12 the event still carries anchor_id_show with "11" and "12", and the guard for a null adapter or an empty list stays where it is, because the close event goes through the same helper and can fire before any anchors arrive.

A test should pin down the branches: a failed response and a successful one with an empty list each add nothing and send no popup event; one anchor gives one id, two give both, and three or more give only the first two, in order. It is also worth checking that closing with an empty adapter sends no event.

@@ -80,20 +80,19 @@
                 }
 
                 override fun handleSuccess(data: BaseResponse<RecommendAnchorData?>?) {
-                    if (data?.isSuccess == true) {
-                        count = data.data?.anchor_count
-                        val list = data.data?.list
-                        // An empty or missing list returns here, which also skips the popup event
-                        // below.
-                        if (list.isNullOrEmpty()){
-                            return
-                        }
-                        // Keeps at most the first two anchors. For example, five results give
-                        // subList(0,2), while a single result is added as is.
-                        adapter?.addAll(if(list.size>=2) list.subList(0,2) else list)
+                    // A failed response brings no anchors, so there is no popup event to send.
+                    if (data?.isSuccess != true) {
+                        return
                     }
-                    // This line is reached on success with anchors and also when isSuccess is
-                    // false. track itself sends nothing while the adapter is still empty.
+                    count = data.data?.anchor_count
+                    val list = data.data?.list
+                    // An empty or missing list returns here, which also skips the popup event
+                    // below.
+                    if (list.isNullOrEmpty()){
+                        return
+                    }
+                    // Keeps at most the first two anchors.
+                    adapter?.addAll(list.subList(0, minOf(list.size, 2)))
                     track("popup_other_girls_introduce")
                 }
             })
@@ -116,11 +115,11 @@
     private fun track(eventName: String) {
         // Ids are converted with toString and sent as a list under anchor_id_show. A null adapter
         // or an empty list sends no event.
-        val anchorIds = adapter?.list?.map { it.id.toString() }?.toMutableList()
+        val anchorIds = adapter?.list?.map { it.id.toString() }
         if (anchorIds.isNullOrEmpty()){
             return
         }
-        AnalyticsTracker.trackEvent(eventName, mutableMapOf<String, Any>().apply { put("anchor_id_show", anchorIds) })
+        AnalyticsTracker.trackEvent(eventName, mutableMapOf<String, Any>("anchor_id_show" to anchorIds))
     }
 
     companion object {
